The JSON encoding tests only check dropping nulls on a flat map, and only by confirming that the "n" key has gone. Nothing pins down what happens to nulls in nested maps or lists, how empty maps, lists and arrays are written, or whether the unknown-type and non-string-key failures also appear when the bad value sits inside a map. A change to how the writer recurses could break any of these without a test noticing. The tests should cover these cases with exact expected output, and should check the full result when nulls are dropped.

The tests build a fresh writer for each call through the encode helper. The helper passes the registry's object encoders, built-in encoders, fallback encoder and the ignoreNullValues flag. The first test encodes a flat LinkedHashMap holding one entry of each value kind and compares the whole output. It then sets ignoreNullValues and checks only that the output no longer contains "\"n\"". That assertion would also pass if dropping the entry damaged the rest of the output, for example by leaving a stray comma or losing a later key. It needs an exact comparison as well.

Null handling is only exercised at the top level of a map. The writer probably recurses into nested maps through the same path that writes keyed entries. If so, the flag should reach nested maps too. A list element, however, has no key to drop, so a null inside a list should still come out as null. Neither behaviour is tested today. This is the least obvious part of the null policy, so it is the part a test should fix in place.

I want a new test over a small nested structure. The outer map holds an "inner" map with a null "n" and a string "k", a "list" made from Arrays.asList(null, "z"), and an "empty" entry holding a singleton map whose only value is null. Without the flag, the expected output is {"inner":{"n":null,"k":"v"},"list":[null,"z"],"empty":{"gone":null}}. With the flag set on the same registry, it becomes {"inner":{"k":"v"},"list":[null,"z"],"empty":{}}. The last entry covers the edge case where dropping nulls empties a map completely: it should still be written as an empty object, not vanish. Since the helper builds a new writer on every call, setting registry.ignoreNullValues between the two calls is enough, as the first test already does.

Empty containers have no test at all. I want {} for an empty map, [] for an empty list, and [[],{},[]] for an Object[] holding an empty int[], an empty map and an empty list. I keep byte[] out of this, because byte arrays are written as a Base64 string, and an empty one would be a string and not an array. Every input stays a map or an array at the top level, as in the existing tests. The underlying JSON writer probably refuses a bare primitive as the document root, so that is the safe way to phrase these checks.

The failure test checks an unknown type only as a list element, and a non-string key only on the top-level map. I add the same two failures one level down. The first is a singleton map whose value is a plain Object; it should fail with exactly "Couldn't find encoder for type java.lang.Object". The second is a map whose "inner" value is a map keyed by the Integer 2; its message should start with "Only String keys are currently supported in maps, got 2 of type". That the key is reported as 2 follows from the message format the existing assertion already relies on. These checks confirm that errors raised deep in the structure reach the caller unchanged, and are not swallowed or reworded by the outer map.

For the flat map, I keep the assertFalse and add a full assertEquals after it. The expected string is the existing one with the "n":null pair removed: "s", "b", "arr", "bytes", "e", "d", "entry" and "list" in insertion order. The "entry" value still comes out as {"key":"k","value":5}, because the SimpleEntry holds no null that the flag could remove. No existing assertion is loosened. The later String-encoder registration runs after this point and is untouched, so its [{"length":2}] expectation stays as it is.

Putting all of this into the first test would make it unreadable, so the nested-null and empty-container cases each get their own test method. Each starts from a fresh EncoderRegistry and does not depend on the entry encoder or the String override registered in the first test. The nested failure cases go into the existing failure test, because they assert the same messages. Only the location of the bad value differs.

The class comment at the top lists what the tests cover. It has to mention nested structures and empty containers, or it becomes incomplete. The helper's comment about building a new writer per call stays true and is still relied on by the new null test.

Nothing outside this test class changes, and no production code is touched. The new tests use only what the file already uses: the helper, EncoderRegistry with its ignoreNullValues field, and java.util collections, which the wildcard import already covers. No new import is needed. assertThrows is also already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON value writer against an encoder registry. A helper builds a writer over a
  * StringWriter from the registry's object encoders, built-in encoders, fallback encoder and null
- * policy, then encodes one value. The tests cover every value kind, dropping null entries, a
- * registered encoder taking over strings, failures for unknown types and non-string map keys, and
- * FieldDescriptor equality and text.
+ * policy, then encodes one value. The tests cover every value kind, dropping null entries (also in
+ * nested maps, while null list elements stay), empty maps, lists and arrays, a registered encoder
+ * taking over strings, failures for unknown types and non-string map keys at the top level and
+ * inside nested maps, and FieldDescriptor equality and text.
  */
 package l3;
 
@@ -52,11 +53,31 @@
         registry.ignoreNullValues = true;
         // With ignoreNullValues set, the "n" entry is left out entirely.
         assertFalse(encode(registry, map).contains("\"n\""));
+        // Every other entry is written exactly as before, in the same order.
+        assertEquals("{\"s\":\"x\",\"b\":true,\"arr\":[1,2],\"bytes\":\"AQI=\",\"e\":\"RED\",\"d\":\"1970-01-01T00:00:00.000Z\","
+                + "\"entry\":{\"key\":\"k\",\"value\":5},\"list\":[1.5,\"y\"]}", encode(registry, map));
 
         registry.a(String.class, (value, context) -> ((j3.e_2) context).b(FieldDescriptor.of("length"), ((String) value).length()));
         // After the String registration, the string inside the array is written as an object
         // holding its length, 2 for "ab".
         assertEquals("[{\"length\":2}]", encode(registry, new String[] {"ab"}));
+    }
+
+    @Test public void ignoreNullValuesDropsNestedMapEntriesButKeepsNullElements() throws IOException {
+        EncoderRegistry registry = new EncoderRegistry();
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("n", null);
+        inner.put("k", "v");
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        outer.put("list", Arrays.asList(null, "z"));
+        outer.put("empty", Collections.singletonMap("gone", null));
+        // By default every null is written, inside nested maps and lists alike.
+        assertEquals("{\"inner\":{\"n\":null,\"k\":\"v\"},\"list\":[null,\"z\"],\"empty\":{\"gone\":null}}", encode(registry, outer));
+        registry.ignoreNullValues = true;
+        // The policy reaches nested maps too, and a map left with no entries is still written as
+        // an empty object. Null list elements have no key to drop, so they stay.
+        assertEquals("{\"inner\":{\"k\":\"v\"},\"list\":[null,\"z\"],\"empty\":{}}", encode(registry, outer));
     }
 
     @Test public void unknownTypesAndNonStringKeysFail() {
@@ -68,6 +89,20 @@
         // Map keys have to be strings; an Integer key fails and the message names the key.
         EncodingException key = assertThrows(EncodingException.class, () -> encode(registry, Collections.singletonMap(1, "v")));
         assertTrue(key.getMessage().startsWith("Only String keys are currently supported in maps, got 1 of type"));
+        // The same failures surface unchanged from inside a nested map.
+        EncodingException nestedUnknown = assertThrows(EncodingException.class, () -> encode(registry, Collections.singletonMap("o", new Object())));
+        assertEquals("Couldn't find encoder for type java.lang.Object", nestedUnknown.getMessage());
+        EncodingException nestedKey = assertThrows(EncodingException.class,
+                () -> encode(registry, Collections.singletonMap("inner", Collections.singletonMap(2, "v"))));
+        assertTrue(nestedKey.getMessage().startsWith("Only String keys are currently supported in maps, got 2 of type"));
+    }
+
+    @Test public void encodesEmptyContainers() throws IOException {
+        EncoderRegistry registry = new EncoderRegistry();
+        // Empty maps, lists and arrays come out as empty JSON objects and arrays, also when nested.
+        assertEquals("{}", encode(registry, Collections.emptyMap()));
+        assertEquals("[]", encode(registry, Collections.emptyList()));
+        assertEquals("[[],{},[]]", encode(registry, new Object[] {new int[0], Collections.emptyMap(), Collections.emptyList()}));
     }
 
     @Test public void fieldDescriptorsCompareNameAndProperties() {
